The user config the server sends after login is applied with no sanity checks. A zero or negative news or config timer makes the matching timeout zero or negative. An upload port outside 1..65535 replaces the working one. A missing nick replaces the empty nick with null. Also, getServerUrl hands back the first list entry even when it is null or empty, and fails on an entry that is not a string. Each such bad value should be ignored: keep the previous timeout, port and nick, and return the first usable address. That way one malformed config cannot break polling, uploads or the UI.

Today setUserConfig copies whatever the server sends. It assigns nick from getSNick(), sets newsTimeoutMs and configTimeoutMs to iNewsTimer * 1000 and iConfigTimer * 1000, and sets port to iPartUploadPort. None of these are checked. The field comment promises a ten-minute default for the timeouts and the port starts at 19999, but a single config message can replace them with values that make no sense.

For the timers the failure is direct. An iNewsTimer of 0 makes newsTimeoutMs 0, and a negative value makes it negative. The main activity's handler reads both timeouts, and a zero or negative interval most likely turns into immediate, back-to-back refreshes. There is also a quieter risk: if the timer fields are ints, as the plain multiplication suggests, the product is computed in int arithmetic. Any value above 2147483 seconds then wraps before it is widened to long.

For the port, openChannel builds an InetSocketAddress from host and port. With a value above 65535 the constructor throws, the catch falls back to backupPort, and every upload silently pays that cost. With 0 the outcome is worse: 0 is accepted by the constructor, and the non-blocking connect may only fail later in finishConnect, where the backup port is never tried. A nick of null is also stored as-is. Other code, such as the reply helper, passes SuiPaiApplication.nick straight into a request, so null reaches a serializer that was written expecting the empty string.

getServerUrl has a matching gap on the reading side. It returns (String) list.get(0) whenever the list is non-empty. If the first entry is null or an empty string, callers get exactly that, even when the second entry is a usable address. If an entry is not a String at all, the cast throws ClassCastException out of a method that otherwise only ever returns a string or null.

I want to reject the bad values where the config is applied rather than where the values are used. openChannel could re-check the port and the handler could clamp the timeouts, but both readers trust these statics, and the timeout fields are public. Validating once in setUserConfig keeps the rule in one place. The rule is simple: a value that cannot be used leaves the previous value in place. That matches how the method already treats a null config, where the fields keep their previous values.

For the timers I convert through a small helper that takes the seconds as a long and the previous millisecond value. Any value at or below zero returns the previous value. A positive value is multiplied by 1000L, so the arithmetic is done in long, and it is capped at Long.MAX_VALUE when it would overflow. Taking a long parameter works whether the fields are int, short or long. For the port I read iPartUploadPort into an int, which must already compile since port is an int today, and accept it only in 1..65535. The nick is kept when getSNick() returns null.

The config object itself is still stored unchanged. I don't rewrite userConfig, because LoginPage and getServerUrl read the raw object, and its layout is what the server defines. For getServerUrl I replace the first-element read with a helper. It walks the chosen list and returns the first entry that is a String and is non-empty after trimming. If there is none, it returns null, which callers already have to handle for a missing config. Index 0 still returns its fixed URL because the helper only runs when serUrl is still null.

Two examples. Suppose a config arrives with iNewsTimer 0, iConfigTimer 300 and iPartUploadPort 70000 at start-up. Today newsTimeoutMs becomes 0, configTimeoutMs becomes 300000, and port becomes 70000, so openChannel throws and falls back on every call. With the new lines, newsTimeoutMs stays at 600000, configTimeoutMs becomes 300000, and port stays 19999. Now take getServerUrl(1) on a vUinIconAddrSeq whose first entry is an empty string and whose second is a real address. Today it returns the empty string. Afterwards it returns the second entry, with surrounding spaces trimmed.

The caller-visible differences are intentional and limited. Non-positive timers, out-of-range ports and a null nick no longer overwrite the stored values. getServerUrl skips null, blank and non-string entries and trims what it returns, instead of returning an empty string or throwing. A well-formed config behaves exactly as before. The comments on the timeout field, the port field, setUserConfig and getServerUrl need to say this, because the current timeout comment claims both timeouts are always replaced.

A test should pin down several cases. A config with a zero timer keeps the earlier timeout, and a positive timer of 600 still yields 600000. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. A null nick keeps the earlier nick. getServerUrl skips a leading null or blank entry and returns null for a list of only blanks. Index 0 still returns the fixed URL regardless of the lists.

@@ -46,10 +46,14 @@
 	public static long uin = 1;
 	public static String nick = "";
 	private static String host = "server.example";
+	/**
+	 * setUserConfig replaces it only with a server port in 1..65535.
+	 */
 	private static int port = 19999;
 	private static int backupPort = 433;
 	/**
-	 * Defaults to 10 minutes (1000*10*60 = 600000 ms); setUserConfig replaces both timeouts.
+	 * Defaults to 10 minutes (1000*10*60 = 600000 ms); setUserConfig replaces each timeout only
+	 * when the server sends a positive number of seconds.
 	 */
 	public static long newsTimeoutMs = 1000 * 10 * 60;
 	public static long configTimeoutMs = newsTimeoutMs;
@@ -173,16 +177,43 @@
 	 */
 	public static void setUserConfig(SvcResponseUserConfig iserConfig) {
 	    if(iserConfig != null){
-    		nick = iserConfig.getSNick();
-    		// Server timers are in seconds: an iNewsTimer of 600 gives 600000 ms.
-    		newsTimeoutMs = iserConfig.iNewsTimer * 1000;
-    		configTimeoutMs = iserConfig.iConfigTimer * 1000;
-    		// openChannel connects to this port from now on.
-    		port = iserConfig.iPartUploadPort;
+    		// A missing nick keeps the previous one so readers never see null.
+    		String newNick = iserConfig.getSNick();
+    		if (newNick != null) {
+    			nick = newNick;
+    		}
+    		// Server timers are in seconds: an iNewsTimer of 600 gives 600000 ms. Zero or
+    		// negative timers keep the previous timeouts.
+    		newsTimeoutMs = toTimeoutMs(iserConfig.iNewsTimer, newsTimeoutMs);
+    		configTimeoutMs = toTimeoutMs(iserConfig.iConfigTimer, configTimeoutMs);
+    		// openChannel connects to this port from now on, unless the server sends a port
+    		// outside 1..65535, which keeps the previous one.
+    		int newPort = iserConfig.iPartUploadPort;
+    		if (isValidPort(newPort)) {
+    			port = newPort;
+    		}
 	    }
 		// Stored even when null, which clears the config while the fields above keep their
 		// previous values.
 		userConfig = iserConfig;
+	}
+
+	/**
+	 * Converts server seconds to milliseconds in long arithmetic; a non-positive value gives
+	 * previousMs and a value too large for milliseconds gives Long.MAX_VALUE.
+	 */
+	private static long toTimeoutMs(long seconds, long previousMs) {
+		if (seconds <= 0) {
+			return previousMs;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000L;
+	}
+
+	private static boolean isValidPort(int candidate) {
+		return candidate > 0 && candidate <= 65535;
 	}
 
 	public static void initHelpers(Context context) {
@@ -377,9 +408,9 @@
 	 * @param index 地址类型
 	 */
 	public static String getServerUrl(int index) {
-		// Returns the first address in the list chosen by index, or null when there is no config
-		// or the list is empty. Index 0 gives a fixed URL. Indexes outside 0..8 keep the list from
-		// getVUpgradeUrlSeq.
+		// Returns the first non-empty address, trimmed, in the list chosen by index, or null when
+		// there is no config or the list holds no such address. Index 0 gives a fixed URL.
+		// Indexes outside 0..8 keep the list from getVUpgradeUrlSeq.
 		String serUrl = null;
 		if (getUserConfig() != null) {
 			SvcResponseUserConfig cfg = getUserConfig();
@@ -413,11 +444,30 @@
 				list=cfg.vListFriendSeq;
 				break;
 			}
-			if (serUrl == null && list != null && list.size() > 0) {
-				serUrl = (String) list.get(0);
+			if (serUrl == null) {
+				serUrl = firstUsableUrl(list);
 			}
 		}
 		return serUrl;
+	}
+
+	/**
+	 * Skips null, blank and non-string entries that a server list may carry.
+	 */
+	private static String firstUsableUrl(ArrayList list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry instanceof String) {
+				String url = ((String) entry).trim();
+				if (url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void clearExtras() {
